The title border repeats itself in several places. The border-around-the-title painting spells out the same four steps for each of the left, right, top and bottom pieces. The empty-title test is written twice. The above-top spacing expression appears three times across painting and inset calculation. The TOP offset carries an expression that adds and subtracts the same constant. Every future tweak to spacing or clipping has to be made in several places, and they can drift apart. The border should look and measure exactly as it does now, with each rule written once.

Today paintBorder and getBorderInsets each carry their own copy of a few small rules. Both check that the title is neither null nor empty. Both work out the same above-top gap as the larger of EDGE_SPACING and twice TEXT_SPACING, minus EDGE_SPACING. paintBorder writes it twice in a row, once to shift borderRect.y and once to shrink borderRect.height. getBorderInsets writes it a third time for insets.top. If someone changes the gap in one place and forgets the others, the reserved inset and the painted line no longer agree, and the title overlaps the border.

The largest duplication is the clipped painting path. When the title overlaps the line, the code paints the border up to three times. Each time it resets clipRect from saveClip, intersects it with a piece of the area, sets the clip and calls border.paintBorder with the same borderRect values. Only the four rectangle arguments differ between the pieces. The shared scratch clipRect also forces every piece to start with setBounds. Forgetting that call in one branch would quietly clip one piece against the previous one.

I want one private helper that paints a single piece. It takes the component, graphics, border, the saved clip, borderRect and the piece's x, y, width and height. It builds a fresh Rectangle from the saved clip and runs computeIntersection. If the result has area, it sets the clip and paints. The four call sites then differ only in their arguments. The left, right, top and bottom comments can stay, including the note that the left piece stops one pixel before the icon. The final g.setClip(saveClip) remains after the pieces, so the caller's clip is restored as before. A fresh Rectangle per piece costs a small allocation, but painting already creates one clipRect per call, and this path only runs when the title overlaps the line.

I could instead keep clipRect in paintBorder and pass it to the helper to reuse. That keeps the hidden coupling I want to remove, so I prefer the self-contained helper. One null case needs checking. With no clip set, getClipBounds can return null. Today clipRect.setBounds(saveClip) would then throw, and new Rectangle(saveClip) throws in the same way, so behaviour does not change.

For the gap I add a private static final int computed once from the inherited EDGE_SPACING and TEXT_SPACING, which are constants in TitledBorder. The ABOVE_TOP case in paintBorder then computes ascent plus descent plus that gap once into a local, and applies it to borderRect.y and borderRect.height. The ABOVE_TOP case in getBorderInsets adds the same sum to insets.top. The switch already declares diff in a sibling case, and Java switch cases share one scope, so the new local needs a different name.

In the TOP case, diff is Math.max(0, (ascent / 2) + EDGE_SPACING - EDGE_SPACING). The two EDGE_SPACING terms cancel, so I reduce it to Math.max(0, ascent / 2). I keep the Math.max so that even an odd negative ascent still gives the same result. The comment currently says the expression evaluates to ascent / 2. It has to be reworded, because the expression now is that value. I keep its example: an ascent of 12 gives 6 under the current line and under the new one, so the line still moves down 6 pixels.

The empty-title check becomes a private hasTitle method that reads getTitle once. It returns true when the title is non-null and not empty. paintBorder returns early on !hasTitle(). getBorderInsets returns early on c == null || !hasTitle(), which keeps the existing order of checks. In getBorderInsets, the branch for a non-AbstractBorder copies four fields one by one, and the null-border branch chains four assignments to zero. Insets.set(top, left, bottom, right) says both in one call each. The argument order differs from the field order written today, so I have to pass top, left, bottom, right carefully.

Here is a worked example of the clipped path. Take x 0, width 200, y 0, height 100, textLoc.x 10, strwid 80 (icon plus text) and the TOP position. The left piece is asked for x 0, width 9 today, from (textLoc.x - 1) - x. The helper receives the same four numbers. The right piece starts at 91 with width 109 in both versions. The bottom piece starts at 9 with width 82, from textLoc.y + descent down to the bottom. Each is intersected with the saved clip exactly as before, so the painted pixels match.

For the insets, take ABOVE_TOP with ascent 12 and descent 3. insets.top grows by 15 plus the gap, both before and after, because the gap constant is the same expression evaluated once. The constructor, getIcon and setIcon are untouched. The callers that construct the border with a title string and an ImageIcon get the same insets and the same painting.

A test should render the border onto an image for each title position, including a case where the title overlaps the line. It should compare the pixels against a rendering made before the refactor. It should also assert the values getBorderInsets returns for TOP and ABOVE_TOP, for an empty title and for a null component.

@@ -25,6 +25,9 @@
 	 */
 	private Point textLoc = new Point();
 	protected Icon mIcon;
+
+	/** Extra space between an above-top title and the border line, shared by painting and insets. */
+	private static final int ABOVE_TOP_GAP = Math.max(EDGE_SPACING, TEXT_SPACING * 2) - EDGE_SPACING;
 
 	/**
 	 * Creates a TitledIconBorder.
@@ -53,7 +56,7 @@
 		Border border = getBorder();
 
 		// With no title, only the plain border is painted and no icon is drawn.
-		if ((getTitle() == null) || getTitle().equals("")) {
+		if (!hasTitle()) {
 			if (border != null) {
 				border.paintBorder(c, g, x, y, width, height);
 			}
@@ -93,15 +96,16 @@
 		int position = getTitlePosition();
 		switch (position) {
 		case ABOVE_TOP:
-			borderRect.y += (ascent + descent + (Math.max(EDGE_SPACING, TEXT_SPACING * 2) - EDGE_SPACING));
-			borderRect.height -= (ascent + descent + (Math.max(EDGE_SPACING, TEXT_SPACING * 2) - EDGE_SPACING));
+			int aboveShift = ascent + descent + ABOVE_TOP_GAP;
+			borderRect.y += aboveShift;
+			borderRect.height -= aboveShift;
 			textLoc.y = borderRect.y - (descent + TEXT_SPACING);
 			break;
 		case DEFAULT_POSITION:
 		case TOP:
-			// Evaluates to ascent / 2. For example, an ascent of 12 moves the border line down 6
-			// pixels so it runs through the title.
-			int diff = Math.max(0, (ascent / 2) + EDGE_SPACING - EDGE_SPACING);
+			// Half the ascent. For example, an ascent of 12 moves the border line down 6 pixels so it
+			// runs through the title.
+			int diff = Math.max(0, ascent / 2);
 			borderRect.y += diff;
 			borderRect.height -= diff;
 			// Centers the baseline within the border's top inset.
@@ -158,40 +162,24 @@
 					&& ((position != BOTTOM) || (borderRect.y + borderRect.height >= (textLoc.y + descent)))) {
 				border.paintBorder(c, g, borderRect.x, borderRect.y, borderRect.width, borderRect.height);
 			} else {
-				Rectangle clipRect = new Rectangle();
 				Rectangle saveClip = g.getClipBounds();
 
 				// save left side of border
-				clipRect.setBounds(saveClip);
 				// Stops one pixel before the icon, so the icon's left edge stays clear.
-				if (computeIntersection(clipRect, x, y, (textLoc.x - 1) - x, height)) {
-					g.setClip(clipRect);
-					border.paintBorder(c, g, borderRect.x, borderRect.y, borderRect.width, borderRect.height);
-				}
+				paintBorderPiece(c, g, border, saveClip, borderRect, x, y, (textLoc.x - 1) - x, height);
 
 				// save right side of border
-				clipRect.setBounds(saveClip);
-				if (computeIntersection(clipRect, textLoc.x + strwid + 1, y, (x + width) - (textLoc.x + strwid + 1),
-						height)) {
-					g.setClip(clipRect);
-					border.paintBorder(c, g, borderRect.x, borderRect.y, borderRect.width, borderRect.height);
-				}
+				paintBorderPiece(c, g, border, saveClip, borderRect, textLoc.x + strwid + 1, y,
+						(x + width) - (textLoc.x + strwid + 1), height);
 
 				if ((position == TOP) || (position == DEFAULT_POSITION)) {
 					// save bottom side of border
-					clipRect.setBounds(saveClip);
-					if (computeIntersection(clipRect, textLoc.x - 1, textLoc.y + descent, strwid + 2,
-							(y + height) - textLoc.y - descent)) {
-						g.setClip(clipRect);
-						border.paintBorder(c, g, borderRect.x, borderRect.y, borderRect.width, borderRect.height);
-					}
+					paintBorderPiece(c, g, border, saveClip, borderRect, textLoc.x - 1, textLoc.y + descent,
+							strwid + 2, (y + height) - textLoc.y - descent);
 				} else {
 					// save top side of border
-					clipRect.setBounds(saveClip);
-					if (computeIntersection(clipRect, textLoc.x - 1, y, strwid + 2, textLoc.y - ascent - y)) {
-						g.setClip(clipRect);
-						border.paintBorder(c, g, borderRect.x, borderRect.y, borderRect.width, borderRect.height);
-					}
+					paintBorderPiece(c, g, border, saveClip, borderRect, textLoc.x - 1, y, strwid + 2,
+							textLoc.y - ascent - y);
 				}
 				// Restores the caller's clip so later painting is not confined to the last piece.
 				g.setClip(saveClip);
@@ -233,13 +221,10 @@
 				((AbstractBorder) border).getBorderInsets(c, insets);
 			} else {
 				Insets i = border.getBorderInsets(c);
-				insets.top = i.top;
-				insets.right = i.right;
-				insets.bottom = i.bottom;
-				insets.left = i.left;
+				insets.set(i.top, i.left, i.bottom, i.right);
 			}
 		} else {
-			insets.left = insets.top = insets.right = insets.bottom = 0;
+			insets.set(0, 0, 0, 0);
 		}
 		insets.left += EDGE_SPACING + TEXT_SPACING;
 		insets.right += EDGE_SPACING + TEXT_SPACING;
@@ -247,7 +232,7 @@
 		insets.bottom += EDGE_SPACING + TEXT_SPACING;
 
 		// Without a component or title, only the edge and text spacing are added.
-		if (c == null || getTitle() == null || getTitle().equals("")) {
+		if (c == null || !hasTitle()) {
 			return insets;
 		}
 
@@ -261,7 +246,7 @@
 		int position = getTitlePosition();
 		switch (position) {
 		case ABOVE_TOP:
-			insets.top += ascent + descent + (Math.max(EDGE_SPACING, TEXT_SPACING * 2) - EDGE_SPACING);
+			insets.top += ascent + descent + ABOVE_TOP_GAP;
 			break;
 		case DEFAULT_POSITION:
 		case TOP:
@@ -316,6 +301,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether there is a title to paint and make room for.
+	 */
+	private boolean hasTitle() {
+		String title = getTitle();
+		return title != null && !title.isEmpty();
+	}
+
+	/**
+	 * Paints the whole border clipped to the given area intersected with the caller's clip.
+	 * Nothing is painted when that intersection is empty.
+	 */
+	private static void paintBorderPiece(Component c, Graphics g, Border border, Rectangle saveClip,
+			Rectangle borderRect, int rx, int ry, int rw, int rh) {
+		Rectangle clipRect = new Rectangle(saveClip);
+		if (computeIntersection(clipRect, rx, ry, rw, rh)) {
+			g.setClip(clipRect);
+			border.paintBorder(c, g, borderRect.x, borderRect.y, borderRect.width, borderRect.height);
+		}
+	}
+
 	static boolean isLeftToRight(Component c) {
 		return c.getComponentOrientation().isLeftToRight();
 	}
